The site launch action repeats itself. The fallback rule for the implicit wait and the page-load wait is written out twice, the navigation call appears in both branches of a condition, and the script that reads the document's ready state is spelled out twice. A correction to one copy can easily miss the other. Each rule should be stated once so the launch sequence reads straight through. Behaviour must stay as it is: the same settings, the same ten-second defaults, the same order of steps and the same failure on a non-numeric setting.

The part of execute that opens the page does one simple thing: navigate, and if the browser is new, give it two timeouts. The present lines hide that. The branch for a new browser marks the result to ignore the snapshot, navigates, and then spends most of its length turning two settings into numbers. The other branch holds only the same navigation statement. A reader has to compare the branches to see that navigation is common to both.

The two settings follow one rule. IMPLICIT_WAIT_TIME and PAGE_LOAD_WAIT_TIME are each read through CATSConfig.getProperty, start from a default of 10, and are parsed with Integer.parseInt only when the value is neither null nor empty. That rule is written twice with different variable names, and only the first copy carries the comment explaining it. If someone changes the default or the handling of an empty value in one place, the two timeouts silently drift apart. The ready-state script has the same problem: it runs once to decide whether WaitPageLoad is needed and once more to fill status, with the cast and String.valueOf repeated in full.

I move the fallback rule into a small static method, toWaitSeconds, which takes the configured text and returns the seconds, with the shared default held in a constant. I pass the value in rather than the property name. That keeps both property names next to the timeouts they control, and the method becomes a plain function of its argument that does not touch configuration. A method taking the property name would save a few characters per call, but it would hide the configuration read and have to care about whatever that read may throw.

For navigation, I state it once and put the work for a new browser around it. This costs two checks of browserCreated instead of one if/else, and I considered folding everything into a single block after the navigation. That would not be equivalent: setIgnoreSnapShot currently happens before the URL is built and opened, so a malformed address or a failed navigation still leaves the flag set. Moving it later would change the result in exactly those failure cases. The timeouts, for their part, must stay after the first navigation, because applying them earlier would subject that navigation to the page-load limit.

The ready-state reading becomes readDocumentState. I still call it twice, because the second reading is the one taken after any waiting. Reusing the first value would leave status stale whenever WaitPageLoad has run. Skipping the second call when the first already says complete would be possible, but that alters how often the browser is queried, and I want this to be purely a matter of structure. String.valueOf stays inside the method, so a null script result still becomes the text "null" and comparing it cannot fail.

Take IMPLICIT_WAIT_TIME set to "25" and PAGE_LOAD_WAIT_TIME unset. Under the present lines implicitwaitTime becomes 25 and pageLoadWaitTime stays 10. Under the new lines toWaitSeconds("25") returns 25 and toWaitSeconds(null) returns 10, so the driver receives the same pair. With IMPLICIT_WAIT_TIME set to "ten", Integer.parseInt throws NumberFormatException after the navigation in both versions, and the page-load timeout is never reached. The comment about this case moves with the rule and now speaks for both settings, which was already true of the code.

The surface other code relies on does not move. ActionNames refers to this action through LaunchSite.class, and the class name and constructor stay put. Both new methods and the constant are private, and the imports remain in use, so nothing else in the program should need to follow.

A test should pin the order for a new browser: snapshot flag, navigation, implicit wait, page-load timeout. It should check that a reused browser only navigates and gets neither the flag nor the timeouts. For the settings, null, an empty string, "25" and a non-numeric value cover the rule. For the ready state, a driver that answers "loading" first and "interactive" afterwards should lead to one WaitPageLoad run and a passed result.

@@ -31,6 +31,9 @@
 public class LaunchSite extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(LaunchSite.class);
+
+	// Used for both the implicit wait and the page-load timeout when no value is configured.
+	private static final int DEFAULT_WAIT_SECONDS = 10;
 
 	public LaunchSite(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, false);
@@ -95,29 +98,14 @@
 		String urlString = action.getActionInput().getTestData();
 		try {
 			if (browserCreated) {
-
 				actionResult.setIgnoreSnapShot(Boolean.TRUE);
-				driver.navigate().to(new URL(urlString));
-				final String IMPLICIT_WAIT_TIME_CONFIG = CATSConfig.getProperty("IMPLICIT_WAIT_TIME");
-				int implicitwaitTime = 10;
-				if (IMPLICIT_WAIT_TIME_CONFIG != null && !IMPLICIT_WAIT_TIME_CONFIG.isEmpty()) {
-					// Example: IMPLICIT_WAIT_TIME set to "25" gives a 25-second implicit wait,
-					// while unset or empty keeps 10. A non-numeric value throws
-					// NumberFormatException, which the catch reports as a failure and which quits
-					// the new driver.
-					implicitwaitTime = Integer.parseInt(IMPLICIT_WAIT_TIME_CONFIG);
-				}
-				driver.manage().timeouts().implicitlyWait(implicitwaitTime, TimeUnit.SECONDS);
-
-				final String PAGE_LOAD_WAIT_TIME_CONFIG = CATSConfig.getProperty("PAGE_LOAD_WAIT_TIME");
-				int pageLoadWaitTime = 10;
-				if (PAGE_LOAD_WAIT_TIME_CONFIG != null && !PAGE_LOAD_WAIT_TIME_CONFIG.isEmpty()) {
-					pageLoadWaitTime = Integer.parseInt(PAGE_LOAD_WAIT_TIME_CONFIG);
-				}
+			}
+			driver.navigate().to(new URL(urlString));
+			if (browserCreated) {
+				int implicitWaitTime = toWaitSeconds(CATSConfig.getProperty("IMPLICIT_WAIT_TIME"));
+				driver.manage().timeouts().implicitlyWait(implicitWaitTime, TimeUnit.SECONDS);
+				int pageLoadWaitTime = toWaitSeconds(CATSConfig.getProperty("PAGE_LOAD_WAIT_TIME"));
 				driver.manage().timeouts().pageLoadTimeout(pageLoadWaitTime, TimeUnit.SECONDS);
-
-			} else {
-				driver.navigate().to(new URL(urlString));
 			}
 			// Internet Explorer may show a certificate warning page first; its override link is
 			// clicked through a javascript: URL before the ready-state check.
@@ -126,12 +114,10 @@
 					driver.navigate().to("javascript:document.getElementById('overridelink').click()");
 				}
 			}
-			if (!String.valueOf(((JavascriptExecutor) driver)
-					.executeScript("return document.readyState")).equals("complete")) {
+			if (!readDocumentState().equals("complete")) {
 				new WaitPageLoad(action).execute();
 			}
-			String status = String.valueOf(((JavascriptExecutor) driver)
-					.executeScript("return document.readyState"));
+			String status = readDocumentState();
 			// Any other state, such as loading after WaitPageLoad returns, sets neither pass nor
 			// fail here and leaves the result as it was.
 			if (status.equals("complete") || status.equals(("interactive"))) {
@@ -154,4 +140,19 @@
 		return actionResult;
 	}
 
+	// Example: "25" gives 25 seconds, while null or empty gives the default. A non-numeric value
+	// throws NumberFormatException, which execute reports as a failure and which quits the new
+	// driver.
+	private static int toWaitSeconds(String configuredValue) {
+		if (configuredValue == null || configuredValue.isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		return Integer.parseInt(configuredValue);
+	}
+
+	private String readDocumentState() {
+		return String.valueOf(((JavascriptExecutor) driver)
+				.executeScript("return document.readyState"));
+	}
+
 }
